On the avatar-and-name screen, the done button doesn't reflect what is in the name field. With an avatar chosen, a good name leaves the button dim and dead until the keyboard is closed. Once the button has come on it never goes off again, even if the name is emptied, too long or contains a character we refuse.

Please make the button follow the name as it is typed: active only while an avatar is set and the name would be accepted, dimmed and inactive otherwise. The naming rules and their messages should stay the same.

The done button starts dim and unclickable, and the only thing that wakes it is isShowDoneButton, which asks for isSetAvatar and isEditName. Neither of those says anything about the text in the field at that moment. isEditName is raised by checkName, and checkName runs when the keyboard closes after having opened. A person who has picked an avatar and typed a perfectly good name therefore faces a dead button until they dismiss the keyboard, with no hint that this is what the screen is waiting for.

The opposite fault sits in the same lines. checkName sets isEditName and calls isShowDoneButton before it validates, so a rejected name turns the button on just as well as an accepted one. isShowDoneButton has no other branch, and its own comment says that nothing disables the button again. The button ends up meaning that an attempt was made at some point, when it ought to mean that the name can be submitted now.

Take an avatar that is already set and the name "Anna". At present, typing it changes nothing; closing the keyboard runs checkName, the flag goes up, and alpha becomes 1.0. If the user then clears the field, the button stays bright and clickable over an empty name. With the new lines, the first letter "A" already passes, so the button comes on at once, stays on through "Anna", and drops back to 0.3 and unclickable as soon as the field is empty.

A second example is the 21-letter string "abcdefghijklmnopqrstu". Today the keyboard closes, the button is enabled, and then the length tip appears, which is a contradictory pair of signals. Under the new lines the button is on up to the twentieth letter and goes off at the twenty-first, since the condition refuses anything with a length above 20. Closing the keyboard still shows the same change_name_tip toast, so the explanation is kept.

To judge the name on every keystroke I need the rules without the toasts. Calling checkName from a text watcher would be the shortest route, but it would pop a toast for every keystroke on a bad name and would raise isEditName as well. I prefer to move the two conditions into getNameErrorTip, which returns the string id of the matching tip, or 0 when the name is fine. checkName shows whatever it returns, and the button only compares it with 0. That keeps a single copy of the rules, in the same order: length first, then the illegal character check.

I also considered keeping isEditName in the button condition and raising it from the watcher. That flag has a separate job, which is deciding whether the prompt to set a name is due, and changing when it goes up would change when that prompt appears. The button doesn't need it once it looks at the text itself. So isEditName stays exactly where checkName sets it, and the comments that tie it to the done button have to be corrected.

The dimming needs some care. The present code uses an ObjectAnimator running from 0.3 to 0.3, and another from 1.0 to 1.0, simply to set a constant. An animator keeps writing its value for its whole duration, so one started in onCreate could overwrite a direct assignment made shortly afterwards. With the state now able to flip on each keystroke, I use setAlpha in one place and drop the animators and their import altogether. clearAnimation goes too, because no view animation is started on the button in these lines.

Order matters in onCreate. Setting a click listener makes a view clickable, so the first isShowDoneButton call has to come after setOnClickListener, where setClickable(false) stands now. The watcher is attached only once id_name and id_done are both assigned, so a later setText can safely trigger it. At that first call no avatar is set yet, so the button begins at 0.3 and unclickable, as it does today.

One consequence is worth accepting knowingly. If the field is ever filled by code with a name that breaks the rules, the button will be dim, where before it could be on and a click would probably have led to the tip. The user now gets the tip on closing the keyboard instead. Similarly, if isSetAvatar is cleared, the next refresh turns the button off, which matches what the button is supposed to say.

A test should pin down that, with an avatar set, the button goes on at one character, stays on at 20, goes off at 21 and at zero, and goes off for a character the Formatter refuses. It should also check that without an avatar no name turns it on, and that typing alone shows no toast while closing the keyboard on a bad name still shows the matching one. Outside the class, XiaoyuARouter only does an instanceof check against this activity, and that is unaffected.

@@ -5,11 +5,11 @@
  * onActivityResult, which updates the avatar view and posts the picture on the event bus. The done
  * button submits the name through the AIDL service, and onMessage handles message 4067 as the
  * reply. The flags isSetAvatar, isSetName and isEditName are shared by these callbacks and decide
- * when done is enabled and when the screen may close.
+ * which prompt is shown and when the screen may close. Done is enabled only while an avatar is set
+ * and the name in the field is acceptable.
  */
 package com.valvirex.vulture.business.contacts;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -25,7 +25,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -129,8 +131,8 @@
     boolean isCheckName;
 
     /**
-     * True once an avatar is loaded from the profile or picked; together with isEditName it
-     * enables the done button.
+     * True once an avatar is loaded from the profile or picked; together with an acceptable name
+     * in the field it enables the done button.
      */
     private boolean isSetAvatar;
     /**
@@ -206,16 +208,31 @@
         id_done = (TextView) findViewById(R.id.id_done);
         nemo_picture_tips = (TextView) findViewById(R.id.nemo_picture_tips);
 
-        // Animating alpha from 0.3 to 0.3 just dims the done button; with setClickable(false)
-        // below, it stays inactive until isShowDoneButton enables it.
-        ObjectAnimator.ofFloat(id_done, "alpha", 0.3f,0.3f).start();
-
         //点击事件
         findViewById(R.id.nemo_picture_tips).setOnClickListener(this);
         user_avatar.setOnClickListener(this);
         user_avatar_shadow.setOnClickListener(this);
         id_done.setOnClickListener(this);
-        id_done.setClickable(false);
+
+        // The done button follows the name while it is typed, without waiting for the keyboard
+        // to close.
+        id_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isShowDoneButton();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable; no avatar is set
+        // yet, so the button starts dimmed and inactive.
+        isShowDoneButton();
 
         // When the keyboard closes after having opened, the typed name is validated;
         // checkSettingSuccess runs only for its prompt toasts, and its result is ignored.
@@ -289,19 +306,29 @@
         // as edited.
         isEditName = true;
         isShowDoneButton();
-        // Accepts 1 to 20 characters; an empty string or a 21-character name shows the length tip
-        // and returns false.
+        int errorTip = getNameErrorTip(name);
+        if (errorTip != 0) {
+            AlertUtil.toastText(errorTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string id of the tip that explains why the name is rejected, or 0 when the name
+     * is acceptable. It shows nothing itself, so it can run on every keystroke.
+     */
+    private int getNameErrorTip(String name) {
+        // Accepts 1 to 20 characters; an empty string or a 21-character name gets the length tip.
         if (name.isEmpty() || name.length() < 1 || name.length() > 20) {
-            AlertUtil.toastText(R.string.change_name_tip);
-            return false;
+            return R.string.change_name_tip;
         }
         // A name that passes the length check is still rejected if Formatter reports an illegal
         // character.
         if (Formatter.checkExistIllegalChar(name)) {
-            AlertUtil.toastText(R.string.check_exist_illegal_char_toast);
-            return false;
-        }
-        return true;
+            return R.string.check_exist_illegal_char_toast;
+        }
+        return 0;
     }
 
     @Override
@@ -390,16 +417,13 @@
     }
 
     /**
-     * Enables done once an avatar exists and the name has been edited; nothing in this class
-     * disables it again.
+     * Enables done while an avatar exists and the name in the field is acceptable; otherwise dims
+     * and disables it.
      */
     private void isShowDoneButton(){
-        if(isSetAvatar && isEditName){
-            // Alpha 1.0 to 1.0 restores full opacity over the 0.3 dimming set in onCreate.
-            ObjectAnimator.ofFloat(id_done, "alpha", 1.0f,1.0f).start();
-            id_done.clearAnimation();
-            id_done.setClickable(true);
-        }
+        boolean canSubmit = isSetAvatar && getNameErrorTip(id_name.getText().toString()) == 0;
+        id_done.setAlpha(canSubmit ? 1.0f : 0.3f);
+        id_done.setClickable(canSubmit);
     };
 
     @Override
